The viewer test checks the "n/total" page counter only once, after a single leftward drag from the first page. Nothing checks that the counter reads "3/3" on the last page, stays there when the user drags past the end, or follows a rightward drag back. Those are the cases where a wrong counter would show. The test should cover them without repeating the drag gesture by hand for each swipe.

Today the viewer test builds one drag inline. It presses at 80% of the pager width and moves in 10% steps: the loop starts at 0.7 and runs while x is above 0.15, so it moves at about 70, 60, 50, 40, 30 and 20%. It then releases at 20%, idles, and expects the title to go from "1/3" to "2/3". That is the only place the txtTitle counter is checked after a swipe. The backward direction and the edge at the last page, where an off-by-one or an unclamped position would show as "4/3" or a stale count, are never exercised.

Copying that loop for every swipe would crowd the test. So I plan a small swipe helper next to touch and tap that takes the pager and a direction. Forward starts at 0.8 and steps by -0.1. Backward starts at 0.2 and steps by +0.1. Each direction makes six moves and releases at 1 minus the start, then idles the looper, as tap does. A forward swipe gives moves at 0.7 down to 0.2 and a release at 0.2, the same sequence the inline loop produces now. The existing "2/3" step therefore keeps its exact behaviour. A backward swipe mirrors it: moves at 0.3 up to 0.8 and a release at 0.8. I use an integer counter rather than a float loop bound, so the number of moves is fixed at six and never depends on rounding in the x values. The comment that explained the drag goes into the helper so it stays true.

In the test, the local w and y stay because the later taps at (5, y) and (w / 2, y) still use them. After the first forward swipe, "2/3" is still asserted. A second forward swipe should read "3/3". A third forward swipe from the last page has nowhere to go, so the counter must still read "3/3". A backward swipe should return to "2/3". The test then ends on the same page as before, the video at index 1. The following tap toggling, the play intent with "/v1.mp4", and the back result with newPosition 1 therefore hold unchanged. The comment "Share hid the bars" is still accurate, since drags are probably not treated as taps by the pager's click handling, just as the existing swipe did not toggle the bars.

One edge deserves care. The over-the-end drag must not leave the pager mid-scroll. The helper idles after release, so any settling the pager posts runs before the title is read. The backward drag afterwards starts from a settled page. All events use the same zero timestamps as the current touch helper, so paging still rests on drag distance rather than fling velocity, as it does today.

No check is dropped or loosened. The first "2/3" assertion stays, and the new assertions pin the counter at the last page, at the overscroll edge and on the way back.

@@ -98,6 +98,21 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Idled after the release so any click or toggle the view posted runs before the caller
         // checks.
+        Screens.idle();
+    }
+
+    private static void swipe(ViewPager pager, boolean forward) {
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        float from = forward ? 0.8f : 0.2f, step = forward ? -0.1f : 0.1f;
+        touch(pager, MotionEvent.ACTION_DOWN, w * from, y);
+        // A forward (leftward) drag: down at 80% of the width, moves at about 70%, 60% and on down
+        // to 20%, then release at 20%, which the pager takes as a swipe to the next page. A
+        // backward drag mirrors it from 20% up to 80%.
+        for (int i = 1; i <= 6; i++) {
+            touch(pager, MotionEvent.ACTION_MOVE, w * (from + i * step), y);
+        }
+        touch(pager, MotionEvent.ACTION_UP, w * (1 - from), y);
+        // Idled so the page settles and the title updates before the caller checks.
         Screens.idle();
     }
 
@@ -172,14 +187,15 @@
         assertTrue(shared, shared.startsWith(PROVIDER) && shared.endsWith("/p0.jpg"));
 
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.8f, y);
-        // A leftward drag: down at 80% of the width, moves at about 70%, 60% and on down to 20%,
-        // then release at 20%, which the pager takes as a swipe to the next page.
-        for (float x = 0.7f; x > 0.15f; x -= 0.1f) {
-            touch(pager, MotionEvent.ACTION_MOVE, w * x, y);
-        }
-        touch(pager, MotionEvent.ACTION_UP, w * 0.2f, y);
-        Screens.idle();
+        swipe(pager, true);
+        assertEquals("2/3", title(viewer));
+        swipe(pager, true);
+        assertEquals("3/3", title(viewer));
+        // A further forward drag on the last page has nowhere to go, so the counter stays at 3/3.
+        swipe(pager, true);
+        assertEquals("3/3", title(viewer));
+        // A backward drag returns to the video page and the counter follows.
+        swipe(pager, false);
         assertEquals("2/3", title(viewer));
 
         // Share hid the bars; taps on the video page beside its play button toggle them.
